A response can carry the answers to several requests at once, each under its own key with a matching msCode. Today such a response can only be turned into a single Node. With more than one key and no link key to pick by, nothing is unwrapped and the whole envelope is parsed as if it were content.

Callers should be able to get every answer from one response, each parsed separately and found by its key, in the response's key order. Entries that don't follow the msCode rule, or whose data is null, should be left out. Existing single-Node results must stay as they are.

The helper is built around one answer per response. toNode steps into the top-level "data" object, lets extractData narrow that to one request's object, and hands the outcome to NodeParser.parse with a null parent. The msCode rule, which recognises an answer by a child whose msCode equals its own key, only runs when keys.size() == 1. The comment above that check says as much: a second top-level key means nothing is unwrapped.

Take {"data":{"a":{"msCode":"a","data":{"x":1}},"b":{"msCode":"b","data":{"x":2}}}} with no link key that matches. The root is the object holding a and b, the size check fails, and that two-key object itself goes to NodeParser.parse. What comes out is a Node built from the envelope, not from either {"x":1} or {"x":2}. A caller who knows the link keys can ask for each in turn, but that means knowing them in advance and repeating the outer step for every one. Yet the information needed to separate the answers is already in the response.

I don't want to loosen the size check in extractData. It returns one JSONObject, so with two matches it would have to choose one arbitrarily or merge them, and either would change what toNode gives for responses it handles today. The existing callers in the ai partner screens take a single Node from toNode, and they should keep getting exactly that. So I add a separate public method, toNodes, which takes the response alone and returns a Map from key to Node.

For this to be trustworthy, both paths must agree on what counts as a wrapped answer. The msCode test currently sits inline as a chain of nested ifs, so I move it into a private isMsCodeChild that takes the value and its key. It keeps the same three conditions in the same order: the value is a JSONObject, it contains msCode, and the msCode string equals the key. In extractData the lone-key branch then reads the child with getJSONObject(key), which yields the same object the cast gave, since the value is already known to be a JSONObject. The step into "data" becomes a small unwrapData, used by toNode for the outer layer and by toNodes for both layers.

With the example above, toNodes gives two entries: a maps to the Node parsed from {"x":1} and b to the Node parsed from {"x":2}. If the root is instead {"a":{"msCode":"a","data":{"x":1}},"trace":"t1"}, the string under trace fails the instanceof test and only a is present. toNode, given that same response and no matching link key, still parses the two-key object as before.

Nulls need a decision. If the outer "data" is present but null, toNodes returns an empty map, so callers can iterate without a check. If one child's own "data" is null, that key gets no entry; I prefer this to handing null to the parser in the middle of a batch, and a caller can tell from the missing key that there was no content. A matching child with no "data" key at all is parsed as it stands, which follows the lone-key path. A null response still throws in toNode, and toNodes behaves the same way.

I use a LinkedHashMap so the entries follow the iteration order of the response object. That is as much as this method can promise: whether it is also the order the server wrote depends on how the JSON was parsed, which probably varies with the parser settings and is worth checking before any screen relies on it.

Tests should pin down the two-key example, the mixed root with trace, a child whose msCode differs from its key, a null inner "data", and a null outer one. It is equally important to hold toNode steady: a lone matching key still reaches the inner data, and two keys without a link key still come through unsplit. The header comment also needs to mention the batch path.

@@ -3,6 +3,8 @@
  * steps into a top-level "data" object first. extractData then picks the per-request object,
  * either by link key or by a lone key whose child's msCode equals that key, and steps into that
  * object's own "data". The result goes to NodeParser.parse with no parent.
+ * toNodes is for batch responses: it unwraps and parses every key whose child's msCode equals
+ * that key, and keeps the results apart by key.
  */
 package com.youku.basic.net;
 
@@ -12,6 +14,8 @@
 import com.youku.arch.v2.core.Node;
 import com.youku.arch.v2.core.NodeParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,16 +41,9 @@
             // a second top-level key means nothing is unwrapped.
             if (keys.size() == 1) {
                 String key = keys.iterator().next();
-                Object value = response.get(key);
-                if (value instanceof JSONObject) {
-                    JSONObject child = (JSONObject) value;
-                    if (child.containsKey("msCode")) {
-                        String msCode = child.getString("msCode");
-                        if (TextUtils.equals(msCode, key)) {
-                            response = child;
-                            extractMultipleData = true;
-                        }
-                    }
+                if (isMsCodeChild(response.get(key), key)) {
+                    response = response.getJSONObject(key);
+                    extractMultipleData = true;
                 }
             }
         }
@@ -60,11 +57,38 @@
      * 将服务端隔层的json解析成 Node
      */
     public static Node toNode(JSONObject response, String linkKey) {
-        JSONObject root = response;
-        if (response.containsKey("data")) {
-            root = response.getJSONObject("data");
-        }
+        JSONObject root = unwrapData(response);
         JSONObject content = extractData(root, linkKey);
         return NodeParser.parse(null, content);
     }
+
+    /**
+     * Parses a batch response into one Node per key, in the response's own key order. Keys whose
+     * child has no equal msCode, and children whose "data" is null, get no entry.
+     */
+    public static Map<String, Node> toNodes(JSONObject response) {
+        Map<String, Node> nodes = new LinkedHashMap<>();
+        JSONObject root = unwrapData(response);
+        if (root != null) {
+            for (String key : root.keySet()) {
+                if (isMsCodeChild(root.get(key), key)) {
+                    JSONObject content = unwrapData(root.getJSONObject(key));
+                    if (content != null) {
+                        nodes.put(key, NodeParser.parse(null, content));
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private static JSONObject unwrapData(JSONObject json) {
+        return json.containsKey("data") ? json.getJSONObject("data") : json;
+    }
+
+    private static boolean isMsCodeChild(Object value, String key) {
+        return value instanceof JSONObject
+                && ((JSONObject) value).containsKey("msCode")
+                && TextUtils.equals(((JSONObject) value).getString("msCode"), key);
+    }
 }
